CollectFragment.getInstance takes a category code, but the code is dropped, so the favourites screen always opens on tab 1 with code 12. A caller that wants to land the user on another category cannot do so, and gets no sign that its argument had no effect. The screen should open on the tab whose category code was passed, with that tab's label highlighted, its own rows loaded, and later pulls staying on it. A code that belongs to no tab, or a fragment built without any code, should still open tab 1. Tapping tabs must work as it does now.

getInstance declares a code parameter and never reads it. It builds a CollectFragment, gives it an empty Bundle and returns it. The signature promises a choice of category that the body does not deliver, so getInstance(7) and getInstance(12) produce fragments that behave identically.

The second half of the gap is in lazyLoad. It puts collectFragmentInformationAdapter on rv_list and requests code 12, both as fixed values. Even if the Bundle carried the code, nothing in lazyLoad would look at it. Both ends have to change: the code must be stored in the arguments, and the first load must act on it.

Opening a tab takes more than a different number in the request. onClick shows what a complete switch consists of: it sets type, colours six labels, swaps the adapter and calls getCollectList with the tab's code. If lazyLoad changed only the code, the rows of one category would be bound by the Information adapter. If it changed the adapter as well but not type, setCollectList would notify the tab 1 adapter, because it chooses by type, and the new rows might never appear.

So the first load and a tap need exactly the same four steps. In onClick those steps are written out six times, once per label, and the branches differ only in the tab number, the label that gets nbb_1777FB, the setItem call and the code. I want one function, selectTab, that takes the tab number and performs the steps in the order onClick uses today. Each branch of onClick then becomes a single call, and lazyLoad calls the same function.

The code itself suggests a shorter route: lazyLoad could look up a label and pass it to onClick as if the user had tapped it. That would work, but it makes a load pretend to be a click, and it still needs a separate mapping from code to label beside the codes buried in the branches. Copying a seventh variant of the branch into lazyLoad would be worse, since the starting tab is only known at run time.

The mapping has to be read in both directions: from tab to code for the request, and from code to tab for the first load. An IntArray in tab order covers both. tabCodes holds 12, 4, 6, 7, 9 and 13, so tabCodes[tab - 1] gives the code and tabCodes.indexOf(code) + 1 gives the tab. Two when expressions would say the same thing twice and could drift apart.

The fallback follows from indexOf. For a code that is not in the array it returns -1, so the sum is 0, and coerceAtLeast(1) turns that into tab 1. Code 12 is at index 0 and also gives 1, without needing the fallback. I prefer falling back to throwing, because getInstance accepts any Int today, and a caller that passes an arbitrary number still gets a working screen on tab 1.

A fragment created through the plain constructor has no arguments at all. MainFragment builds it that way, with CollectFragment(), so this case matters most in practice. The read is arguments?.getInt(KEY_CODE) ?: 0, which gives 0 when arguments is null, and getInt also gives 0 when the key is absent. No tab has code 0, so both cases end on tab 1 with a request for code 12, as now.

Take getInstance(7). Under the present lines the Bundle is empty, type stays at 1, the Information adapter goes on rv_list and the request is getCollectList(false, 12). Under the new lines the Bundle holds 7, indexOf returns 3, and selectTab(4) sets type to 4, gives tv_item_4 the nbb_1777FB colour, calls setItem4 and requests code 7.

Now take getInstance(5), a code that no tab uses. Today it opens tab 1 and requests 12. With the new lines indexOf returns -1, the tab is 0 before coerceAtLeast and 1 after it, and the request is again getCollectList(false, 12). A tap on tv_item_4 also gives the same result before and after: an emptied list, type 4, the fourth label highlighted and a refresh request for code 7.

One small difference appears on an ordinary first load. lazyLoad does not touch the label colours at present, so the initial highlight probably comes from the layout. After the change the first load sets all six colours itself. For tab 1 these are the colours a tap on tv_item_1 already gives, so I expect no visible difference, but the layout's initial colours still have to be checked against them. For any other starting tab, setting them is necessary, because otherwise the wrong label would look selected.

Pull gestures need no new logic. The comment on the refresh listener says that it maps type to a code, with type 3 requesting code 6 as its example, so it follows whatever type the first load has set. The only correction there is that the comment refers to onClick for the mapping, which will now be in tabCodes. The comment in setCollectList about who installs the adapter needs the same correction, since selectTab becomes the one place that does it for both taps and the first load.

I leave mutableList.clear() in onClick rather than moving it into selectTab. On the first load the list starts out empty, so there is nothing to clear, and onClick keeps emptying it before the adapter is swapped. type keeps its name, its visibility and its initial value of 1, and getInstance keeps its signature. Because the code is kept in the arguments rather than in a plain field, it should also survive the platform recreating the fragment.

Tests should pin the first load for each of the six codes, checking type, the adapter on rv_list, the highlighted label and the code requested. Two more cases belong beside them: an unknown code, and a fragment from the plain constructor, both ending on tab 1 with code 12. An existing test already takes a CollectFragment out of the main fragment, so the constructor case probably fits there. A final case should open on code 6, tap tv_item_1 and check that type returns to 1 and code 12 is requested, so that the starting code does not hold on to the screen after a tap.

@@ -2,7 +2,8 @@
  * Shows the user's favourites in one list split across six tabs. Each tab requests its own
  * category code from the presenter and shows the results through its own adapter. All six adapters
  * are built over the same mutableList, so whichever adapter sits on rv_list shows whatever that
- * list holds at the moment. A tab tap, pull-down or pull-up calls getCollectList, and the
+ * list holds at the moment. The first tab shown is the one whose category code was given to
+ * getInstance, or tab 1. A tab tap, pull-down or pull-up calls getCollectList, and the
  * presenter answers through setCollectList, which refills or extends the shared list and notifies
  * the adapter picked by type. Unfavouriting goes straight to the network service, not through the
  * presenter, and then removes the row locally.
@@ -60,6 +61,10 @@
     // Selected tab (1-6); each tab maps to the category code passed to getCollectList
     var type: Int = 1
 
+    // Category codes in tab order, so the code of tab n is at index n - 1. selectTab reads it from
+    // tab to code, and lazyLoad from code to tab.
+    private val tabCodes = intArrayOf(12, 4, 6, 7, 9, 13)
+
     // Backing list for every tab, passed to each adapter's constructor. setCollectList fills it,
     // onClick clears it and the unfavourite callbacks remove from it, so each of these paths must
     // notify whichever adapter is on screen.
@@ -103,12 +108,18 @@
     override fun getLayoutId(): Int = R.layout.fragment_collect
 
     companion object {
+        // Arguments key for the category code that picks the first tab.
+        private const val KEY_CODE = "code"
+
         /**
-         * Returns a new fragment that has a fresh, empty arguments Bundle.
+         * Returns a new fragment that opens on the tab whose category code is [code], for example
+         * tab 3 for code 6. A code that belongs to no tab opens tab 1.
          */
         fun getInstance(code: Int): CollectFragment {
             val fragment = CollectFragment()
-            fragment.arguments = Bundle()
+            val bundle = Bundle()
+            bundle.putInt(KEY_CODE, code)
+            fragment.arguments = bundle
             return fragment
         }
     }
@@ -141,7 +152,7 @@
 
         tl_list.apply {
             // A pull-down reloads the current tab from the start with isLoadMore false, using the
-            // same type-to-code mapping as onClick. For example, type 3 requests code 6. A type
+            // same type-to-code mapping as tabCodes. For example, type 3 requests code 6. A type
             // outside 1 to 6 matches no branch and sends no request.
             setOnRefreshListener(object : RefreshListenerAdapter() {
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
@@ -317,11 +328,12 @@
 
     }
 
-    // The first load shows tab 1. It installs the tab 1 adapter and requests code 12 as a refresh,
-    // matching the starting type of 1.
+    // The first load shows the tab whose code was given to getInstance. Without arguments, or with
+    // a code that no tab has, indexOf returns -1 and coerceAtLeast turns the resulting 0 into tab 1.
     override fun lazyLoad() {
-        rv_list.adapter = collectFragmentInformationAdapter
-        mPresenter.getCollectList(false, 12)
+        val code = arguments?.getInt(KEY_CODE) ?: 0
+        val tab = tabCodes.indexOf(code) + 1
+        selectTab(tab.coerceAtLeast(1))
     }
 
     // Receives each page from the presenter. A refresh (isLoadMore false) ends the pull-down
@@ -340,7 +352,7 @@
         // load-more an empty list changes nothing.
         mutableList.addAll(list)
 
-        // Only the adapter for the current type is notified, which is the one onClick or lazyLoad
+        // Only the adapter for the current type is notified, which is the one selectTab
         // put on rv_list. Keeping type and the installed adapter in step is what makes the new
         // rows appear.
         when (type) {
@@ -365,84 +377,44 @@
         }
     }
 
-    // Switches tabs. It highlights only the tapped label with nbb_1777FB and resets the other five
-    // to nbb_333333, swaps in that tab's adapter, then asks for a refresh of that tab's code.
-    // Example: tapping tv_item_4 sets type 4, shows the Classic adapter and requests code 7.
+    // Switches to the tapped tab. Example: tapping tv_item_4 selects tab 4, which shows the Classic
+    // adapter and requests code 7.
     override fun onClick(v: View) {
-        // Clearing before setItemN swaps the adapter means the new adapter binds an empty list
+        // Clearing before selectTab swaps the adapter means the new adapter binds an empty list
         // until setCollectList refills it. A click on any other view still clears the list but
         // changes no tab.
         mutableList.clear()
         when (v) {
-            tv_item_1 -> {
-                // type is set before the request so that the reply's notify in setCollectList, and
-                // any later pull gesture, pick this tab's adapter and code.
-                type = 1
-                tv_item_1.setTextColor(resources.getColor(R.color.nbb_1777FB))
-                tv_item_2.setTextColor(resources.getColor(R.color.nbb_333333))
-                tv_item_3.setTextColor(resources.getColor(R.color.nbb_333333))
-                tv_item_4.setTextColor(resources.getColor(R.color.nbb_333333))
-                tv_item_5.setTextColor(resources.getColor(R.color.nbb_333333))
-                tv_item_6.setTextColor(resources.getColor(R.color.nbb_333333))
-                setItem1()
-                mPresenter.getCollectList(false, 12)
-            }
-            tv_item_2 -> {
-                type = 2
-                tv_item_1.setTextColor(resources.getColor(R.color.nbb_333333))
-                tv_item_2.setTextColor(resources.getColor(R.color.nbb_1777FB))
-                tv_item_3.setTextColor(resources.getColor(R.color.nbb_333333))
-                tv_item_4.setTextColor(resources.getColor(R.color.nbb_333333))
-                tv_item_5.setTextColor(resources.getColor(R.color.nbb_333333))
-                tv_item_6.setTextColor(resources.getColor(R.color.nbb_333333))
-                setItem2()
-                mPresenter.getCollectList(false, 4)
-            }
-            tv_item_3 -> {
-                type = 3
-                tv_item_1.setTextColor(resources.getColor(R.color.nbb_333333))
-                tv_item_2.setTextColor(resources.getColor(R.color.nbb_333333))
-                tv_item_3.setTextColor(resources.getColor(R.color.nbb_1777FB))
-                tv_item_4.setTextColor(resources.getColor(R.color.nbb_333333))
-                tv_item_5.setTextColor(resources.getColor(R.color.nbb_333333))
-                tv_item_6.setTextColor(resources.getColor(R.color.nbb_333333))
-                setItem3()
-                mPresenter.getCollectList(false, 6)
-            }
-            tv_item_4 -> {
-                type = 4
-                tv_item_1.setTextColor(resources.getColor(R.color.nbb_333333))
-                tv_item_2.setTextColor(resources.getColor(R.color.nbb_333333))
-                tv_item_3.setTextColor(resources.getColor(R.color.nbb_333333))
-                tv_item_4.setTextColor(resources.getColor(R.color.nbb_1777FB))
-                tv_item_5.setTextColor(resources.getColor(R.color.nbb_333333))
-                tv_item_6.setTextColor(resources.getColor(R.color.nbb_333333))
-                setItem4()
-                mPresenter.getCollectList(false, 7)
-            }
-            tv_item_5 -> {
-                type = 5
-                tv_item_1.setTextColor(resources.getColor(R.color.nbb_333333))
-                tv_item_2.setTextColor(resources.getColor(R.color.nbb_333333))
-                tv_item_3.setTextColor(resources.getColor(R.color.nbb_333333))
-                tv_item_4.setTextColor(resources.getColor(R.color.nbb_333333))
-                tv_item_5.setTextColor(resources.getColor(R.color.nbb_1777FB))
-                tv_item_6.setTextColor(resources.getColor(R.color.nbb_333333))
-                setItem5()
-                mPresenter.getCollectList(false, 9)
-            }
-            tv_item_6 -> {
-                type = 6
-                tv_item_1.setTextColor(resources.getColor(R.color.nbb_333333))
-                tv_item_2.setTextColor(resources.getColor(R.color.nbb_333333))
-                tv_item_3.setTextColor(resources.getColor(R.color.nbb_333333))
-                tv_item_4.setTextColor(resources.getColor(R.color.nbb_333333))
-                tv_item_5.setTextColor(resources.getColor(R.color.nbb_333333))
-                tv_item_6.setTextColor(resources.getColor(R.color.nbb_1777FB))
-                setItem6()
-                mPresenter.getCollectList(false, 13)
-            }
-        }
+            tv_item_1 -> selectTab(1)
+            tv_item_2 -> selectTab(2)
+            tv_item_3 -> selectTab(3)
+            tv_item_4 -> selectTab(4)
+            tv_item_5 -> selectTab(5)
+            tv_item_6 -> selectTab(6)
+        }
+    }
+
+    // Shows the given tab (1-6), for a tap as well as for the first load. It highlights only that
+    // tab's label with nbb_1777FB and resets the other five to nbb_333333, swaps in the tab's
+    // adapter, then asks for a refresh of the tab's code.
+    private fun selectTab(tab: Int) {
+        // type is set before the request so that the reply's notify in setCollectList, and any
+        // later pull gesture, pick this tab's adapter and code.
+        type = tab
+        val labels = listOf(tv_item_1, tv_item_2, tv_item_3, tv_item_4, tv_item_5, tv_item_6)
+        labels.forEachIndexed { index, label ->
+            val color = if (index == tab - 1) R.color.nbb_1777FB else R.color.nbb_333333
+            label.setTextColor(resources.getColor(color))
+        }
+        when (tab) {
+            1 -> setItem1()
+            2 -> setItem2()
+            3 -> setItem3()
+            4 -> setItem4()
+            5 -> setItem5()
+            6 -> setItem6()
+        }
+        mPresenter.getCollectList(false, tabCodes[tab - 1])
     }
 
     // Each setItemN only changes which adapter rv_list uses. It neither reloads data nor touches
